A hop hint's channel id is just an opaque string. In LND's JSON it is the 64-bit short channel id written as an unsigned decimal number. Anyone who builds a hint from a block height, transaction index and output index has to pack the bits by hand. Anyone who wants to show or log the familiar 700000x1234x1 form has to unpack them again. Both are easy to get wrong, because of the unsigned top bit and the 24/24/16 bit split.

The hint should let callers set the channel id from its three parts or from the BLOCKxTXxOUTPUT text, with out-of-range parts rejected. It should also let them read those parts back. The JSON it produces must not change.

Today the class treats `chanId` like every other field: a `String` behind a chaining `chanId( String )`, a `getChanId()` and a `setChanId( String )`, all of which store or return the value untouched. The header comment says as much: no field is checked or defaulted. That is right for the wire format, since the `chan_id` key carries LND's 64-bit channel id as a decimal string. It leaves all knowledge of what the number means to the caller, though.

The number has a fixed layout. The top 24 bits are the block height, the next 24 bits are the transaction index within the block, and the low 16 bits are the output index. A caller that knows a channel by its funding location has to shift and OR those parts together. It then has to turn the result into a decimal string without going through `Long.toString`, because block heights of 2^23 or more set the sign bit. Reading a hint back into that location has the mirror-image problem: `Long.parseLong` rejects such values, so only `Long.parseUnsignedLong` works. A route hint is exactly the place where a node id and a channel location are assembled from outside data, so this belongs on the hint itself and not in each caller.

I add a second chaining overload, `chanId( long blockHeight, long txIndex, long outputIndex )`. It packs the parts and stores the result with `Long.toUnsignedString`, so the field still holds the same kind of string the JSON key expects. Next to it goes `shortChannelId( String )`, which accepts the BLOCKxTXxOUTPUT text, splits it on "x" and hands the three numbers to the same overload. For reading there are `getChanIdBlockHeight()`, `getChanIdTxIndex()`, `getChanIdOutputIndex()` and `getShortChannelId()`. Each returns null when `chanId` is null, matching the `@jakarta.annotation.Nullable` contract the existing getters carry. The overload name keeps the chaining style the class already uses, so `new LnrpcHopHint().nodeId( k ).chanId( 700000, 1234, 1 )` reads like the existing builder calls.

I considered changing the field to a `Long`, or making `setChanId` normalise whatever it receives. Both would alter what is stored and therefore what Gson writes under `chan_id`. `LnrpcRouteHint` collects these objects through `hopHints( List<LnrpcHopHint> )` and `addHopHintsItem`, so a hint almost certainly ends up serialised into requests. The existing `String` setters therefore stay exactly as they are and still accept any string, including ones that are not numbers. Only the new methods validate.

Serialisation is the main thing to protect. Gson works from fields, not from getters, and skips static fields by default. The new bit-layout constants are `private static final`, so they never show up in the JSON. The new `get...` methods add no fields, so the serialised object keeps exactly its five keys. `equals`, `hashCode` and `toString` keep reading the same five fields. A hint built with the new overload is equal to one built with the matching decimal string, because both store the identical string.

Validation happens in a small private `checkChanIdPart` that requires `0 <= value <= max`. The maxima are 0xFFFFFF for block height and transaction index and 0xFFFF for the output index. Out-of-range parts throw `IllegalArgumentException` naming the part, its limit and the bad value. Without this, a transaction index of 0x1000000 would silently spill into the block height bits and produce a different, valid-looking channel. I take the parts as `long` rather than `int` so that the range check, not a narrowing cast, decides what is acceptable.

`shortChannelId` uses `split( "x", -1 )` with a negative limit, so trailing empties are kept. "700000x1234x" then yields three parts, and the empty last part fails parsing instead of the input being treated as two parts. A `NumberFormatException` from `Long.parseLong` is rethrown as `IllegalArgumentException`, with the original as cause and the offending text in the message. That gives the method one failure type for bad input. A negative part such as "-1" parses, and the range check then rejects it. A null argument fails in `split` with a `NullPointerException`. I leave that as is rather than adding a guard, since null has no meaning here.

On the reading side, `chanIdAsLong()` returns null for a null field and otherwise calls `Long.parseUnsignedLong`. A field holding something that is not an unsigned decimal number, which the plain setters still allow, makes the part getters throw `NumberFormatException`. I document that on each getter. Returning null would hide a malformed id behind the same value that means "not set".

The unpacking uses `>>>` rather than `>>`. A stored id with the top bit set then still yields a non-negative block height after masking with 0xFFFFFF. The mask alone would already fix the sign, but the unsigned shift makes the intent plain. `getShortChannelId()` joins the three masked values with "x", starting from a `long` followed by a `String`, so Java's string concatenation applies and no formatting helper is needed.

A worked example shows the packing. Under the present code, a caller wanting channel 700000x1234x1 must compute it alone. Under the new code, `chanId( 700000, 1234, 1 )` computes 700000 << 40 = 769658139443200000, plus 1234 << 16 = 80871424, plus 1. It stores the string "769658139524071425". Feeding that same string to `setChanId` and then calling `getShortChannelId()` gives back "700000x1234x1", and `getChanIdTxIndex()` gives 1234. `getChanId()` returns the decimal string in both cases, as it does today.

For the edge of the range, `chanId( 16777215, 16777215, 65535 )` packs to all 64 bits set. `Long.toUnsignedString` writes that as "18446744073709551615", and reading it back through `parseUnsignedLong` restores each part at its maximum. `chanId( 16777216, 0, 0 )` throws `IllegalArgumentException` with "blockHeight must be between 0 and 16777215: 16777216" and leaves the field unchanged. The check runs in `packChanId` before anything is assigned.

The header comment needs mending. It says no field is checked, which stays true of the fields and their plain setters, but it should now mention that the channel id has checked part-wise accessors beside the plain ones. I also give `chanId( String )` and `getChanId()` short notes saying the plain form stores and returns the text as is, and pointing at the part-wise methods. That makes the difference in behaviour obvious at the call site. The Swagger `ApiModelProperty` text on `getChanId()` stays the same, since that describes the wire field.

Tests should pin down several things. The packing of 700000x1234x1 to "769658139524071425" and back. The all-ones case, to prove unsigned handling. Rejection of each part at max plus one and at −1. Rejection of "700000x1234", "700000x1234x", "axbxc" and "1x2x3x4". Null from every part getter when `chanId` is null. A `NumberFormatException` from the getters when `chanId` is "abc". Serialising a hint built with the new overload through Gson should also produce the same JSON as one built with the equivalent decimal string, with no extra keys.

Nothing outside the class needs to change. `LnrpcRouteHint` keeps passing and collecting these objects exactly as before, and every existing constructor call, setter and getter behaves as it did.

@@ -2,8 +2,11 @@
  * Holds one route-hint hop as a mutable Gson bean with five fields, each read from and written to
  * the JSON key named by its SERIALIZED_NAME constant. Each field has a chaining method that sets
  * it and returns the same instance, plus a getter and a void setter, so a hint can be built as new
- * LnrpcHopHint().nodeId(k).chanId(c) or filled in one field at a time. No field is checked or
- * given a default, so every field starts null and may stay null. equals, hashCode and toString all
+ * LnrpcHopHint().nodeId(k).chanId(c) or filled in one field at a time. The channel id can also be
+ * set or read through its block height, transaction index and output index, or in the
+ * BLOCKxTXxOUTPUT text form; those methods check the parts they are given, while the plain chanId
+ * setters still store any string as it is. No field is checked or given a default by the plain
+ * setters, so every field starts null and may stay null. equals, hashCode and toString all
  * read the same five fields, so a new field must be added to all three along with its constant,
  * field and accessors.
  */
@@ -29,6 +32,23 @@
 	@SerializedName(SERIALIZED_NAME_CHAN_ID)
 	private String chanId;
 
+	/**
+	 * Layout of the numeric channel id: block height in the top 24 bits, transaction index in the
+	 * next 24 bits and output index in the low 16 bits. These are static, so Gson does not
+	 * serialize them.
+	 */
+	private static final int CHAN_ID_BLOCK_HEIGHT_SHIFT = 40;
+
+	private static final int CHAN_ID_TX_INDEX_SHIFT = 16;
+
+	private static final long CHAN_ID_BLOCK_HEIGHT_MAX = 0xFFFFFFL;
+
+	private static final long CHAN_ID_TX_INDEX_MAX = 0xFFFFFFL;
+
+	private static final long CHAN_ID_OUTPUT_INDEX_MAX = 0xFFFFL;
+
+	private static final String SHORT_CHANNEL_ID_SEPARATOR = "x";
+
 	public static final String SERIALIZED_NAME_FEE_BASE_MSAT = "fee_base_msat";
 
 	/**
@@ -70,12 +90,17 @@
 		this.nodeId = nodeId;
 	}
 
+	/**
+	 * Stores the channel id text as it is, without checking it. The part-wise getters expect it to
+	 * be an unsigned decimal number.
+	 */
 	public LnrpcHopHint chanId( String chanId ) {
 		this.chanId = chanId;
 		return this;
 	}
 
 	/** The unique identifier of the channel.
+	 * Returned exactly as stored; see getShortChannelId() for the BLOCKxTXxOUTPUT form.
 	 *
 	 * @return chanId
 	 */
@@ -87,6 +112,81 @@
 
 	public void setChanId( String chanId ) {
 		this.chanId = chanId;
+	}
+
+	/**
+	 * Sets the channel id from its block height, transaction index and output index, and returns
+	 * this same object. The id is stored as the unsigned decimal string the chan_id key carries.
+	 *
+	 * @throws IllegalArgumentException if a part is negative or too large for its bits
+	 */
+	public LnrpcHopHint chanId( long blockHeight, long txIndex, long outputIndex ) {
+		this.chanId = Long.toUnsignedString( packChanId( blockHeight, txIndex, outputIndex ) );
+		return this;
+	}
+
+	/**
+	 * Sets the channel id from its BLOCKxTXxOUTPUT form, such as 700000x1234x1, and returns this
+	 * same object.
+	 *
+	 * @throws IllegalArgumentException if the text is not three numbers joined by x, or a part is
+	 *                                  out of range
+	 */
+	public LnrpcHopHint shortChannelId( String shortChannelId ) {
+		String[] parts = shortChannelId.split( SHORT_CHANNEL_ID_SEPARATOR, -1 );
+		if ( parts.length != 3 ) {
+			throw new IllegalArgumentException( "shortChannelId must have the form BLOCKxTXxOUTPUT: " + shortChannelId );
+		}
+		try {
+			return chanId( Long.parseLong( parts[0] ), Long.parseLong( parts[1] ), Long.parseLong( parts[2] ) );
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( "shortChannelId must have the form BLOCKxTXxOUTPUT: " + shortChannelId, e );
+		}
+	}
+
+	/** The block height part of the channel id, or null when no channel id is set.
+	 *
+	 * @throws NumberFormatException if the channel id is not an unsigned decimal number
+	 */
+	@jakarta.annotation.Nullable
+	public Long getChanIdBlockHeight() {
+		Long packed = chanIdAsLong();
+		return packed == null ? null : Long.valueOf( ( packed >>> CHAN_ID_BLOCK_HEIGHT_SHIFT ) & CHAN_ID_BLOCK_HEIGHT_MAX );
+	}
+
+	/** The transaction index part of the channel id, or null when no channel id is set.
+	 *
+	 * @throws NumberFormatException if the channel id is not an unsigned decimal number
+	 */
+	@jakarta.annotation.Nullable
+	public Long getChanIdTxIndex() {
+		Long packed = chanIdAsLong();
+		return packed == null ? null : Long.valueOf( ( packed >>> CHAN_ID_TX_INDEX_SHIFT ) & CHAN_ID_TX_INDEX_MAX );
+	}
+
+	/** The output index part of the channel id, or null when no channel id is set.
+	 *
+	 * @throws NumberFormatException if the channel id is not an unsigned decimal number
+	 */
+	@jakarta.annotation.Nullable
+	public Long getChanIdOutputIndex() {
+		Long packed = chanIdAsLong();
+		return packed == null ? null : Long.valueOf( packed & CHAN_ID_OUTPUT_INDEX_MAX );
+	}
+
+	/** The channel id in BLOCKxTXxOUTPUT form, or null when no channel id is set.
+	 *
+	 * @throws NumberFormatException if the channel id is not an unsigned decimal number
+	 */
+	@jakarta.annotation.Nullable
+	public String getShortChannelId() {
+		Long packed = chanIdAsLong();
+		if ( packed == null ) {
+			return null;
+		}
+		return ( ( packed >>> CHAN_ID_BLOCK_HEIGHT_SHIFT ) & CHAN_ID_BLOCK_HEIGHT_MAX ) + SHORT_CHANNEL_ID_SEPARATOR
+		       + ( ( packed >>> CHAN_ID_TX_INDEX_SHIFT ) & CHAN_ID_TX_INDEX_MAX ) + SHORT_CHANNEL_ID_SEPARATOR
+		       + ( packed & CHAN_ID_OUTPUT_INDEX_MAX );
 	}
 
 	public LnrpcHopHint feeBaseMsat( Long feeBaseMsat ) {
@@ -201,4 +301,27 @@
 		// example, a value whose text is "a\nb" becomes "a\n    b".
 		return o.toString().replace( "\n", "\n    " );
 	}
+
+	/**
+	 * Reads the channel id as an unsigned 64-bit number, or returns null when it is not set.
+	 */
+	private Long chanIdAsLong() {
+		if ( chanId == null ) {
+			return null;
+		}
+		return Long.parseUnsignedLong( chanId );
+	}
+
+	private static long packChanId( long blockHeight, long txIndex, long outputIndex ) {
+		checkChanIdPart( "blockHeight", blockHeight, CHAN_ID_BLOCK_HEIGHT_MAX );
+		checkChanIdPart( "txIndex", txIndex, CHAN_ID_TX_INDEX_MAX );
+		checkChanIdPart( "outputIndex", outputIndex, CHAN_ID_OUTPUT_INDEX_MAX );
+		return ( blockHeight << CHAN_ID_BLOCK_HEIGHT_SHIFT ) | ( txIndex << CHAN_ID_TX_INDEX_SHIFT ) | outputIndex;
+	}
+
+	private static void checkChanIdPart( String name, long value, long max ) {
+		if ( value < 0 || value > max ) {
+			throw new IllegalArgumentException( name + " must be between 0 and " + max + ": " + value );
+		}
+	}
 }
